Single actions lose data and can stay open forever. While `createSingleActionEvent` is still fetching the vehicle profile, a reported value or error is dropped, and a request to leave is ignored. Entering an action again before it is left abandons the first run along with its values. A re-entered action is also not treated as the most recent when an error arrives without a category, and a finished run's values and timers linger under its key. Every entered action should accept reports at once, be left exactly once with its profile attributes when available, and leave nothing behind.

The order of steps in `createSingleActionEvent` causes the main problem. It calls `enterAction`, then `getVehicleProfile`, then builds and subscribes a `PublishSubject`, and only in its last statement stores that subject in `singleActionEvents`. The other methods find an action only through that map, so between `enterAction` and the final assignment the action is open for the activity logger but unknown to this class. The comment above the assignment even says that a report in that window finds no stream and is dropped.

The window matters because `getVehicleProfile` is a lookup that probably suspends. A short action can easily report a value, or finish altogether, before the lookup returns. Losing a value is bad, but losing the leave is worse: `singleActionEvents[eventKey]?.onComplete()` does nothing for an unknown key, and nobody asks again.

Take an action with key K. The caller creates it, reports label `a` with value `1` while the lookup is pending, and then leaves it. Under the present lines both later calls find no entry and do nothing. The lookup then returns, the subject is subscribed and stored, and `doOnComplete` never runs. The logger has seen `enterAction` and never sees `leaveAction`. With the new lines the action is in the map before the lookup starts, so `a` is collected, the leave is remembered, and when the profile arrives the attributes and `a` are sent, followed by `leaveAction`.

There is a second gap when an action is entered again while its earlier run is still open. Today the values and timers for the key are cleared, `enterAction` is called again, and the new subject replaces the old one in the map. The old subject can no longer be completed through the map, so its run is never left and its collected values are gone. I want the earlier run to be flushed and left before the second one is entered.

The third gap is the lookup without a category. `singleActionEvents.values.lastOrNull { !it.hasComplete() }` is meant to pick the most recent open action, but finished subjects stay in the map, and assigning to an existing key of an insertion-ordered map keeps that key's old position. Suppose A is opened, B is opened, A is left, and A is opened again. The order is still A, B, so an error with a null category goes to B. If a finished action is removed from the map, reopening A appends it, the order becomes B, A, and the error goes to A.

I replace the subject with a small `OpenAction` class. The subject has exactly one subscriber, created in the same method, and its completion carries all of the lifecycle. What I need now is to tell apart an action that has been asked to leave from one that has actually been left, because the profile may still be on its way. Two flags, `leaving` and `finished`, together with `profileReported`, say that directly.

Staying with streams is possible. A second subject for the profile, merged with the first, would delay completion until both complete. However, I would still have to cut the lookup short on re-entry, remove the entry from the map, and record timers before completion. Those steps would be spread over operators and callbacks, so the class is easier to read. It also removes the only use I have for the three stream-related imports.

I considered letting a leave during the lookup finish at once without the profile. That is simpler, but the shortest actions would then regularly arrive without their VIN and model attributes. Waiting is the better default. Only re-entry refuses to wait, through `leaveNow`, because the next run shares the same key and therefore the same collected values. When the abandoned lookup returns later, `reportProfile` sees `finished` and does nothing, so it cannot add attributes to the new run a second time.

Waiting must not distort timers. If a timer starts at 1000, the caller leaves at 1250 and the profile arrives at 1900, recording timers at the end would give 900 rather than 250. So `leave` calls `recordTimers` immediately, and only the sending is deferred. Because `leave` returns early when `leaving` is already set, a repeated call does not record the timers twice.

When a run finishes, its values and timers are cleared as well. At present `doOnComplete` sends them and leaves them in place, and `createSingleActionEvent` clears them only on the next entry. Anything else that flushes the same key in between, which `logEvent` probably does, could send them again. This is a visible difference for anyone who relied on the leftovers, but they belong to a run that has already been sent. The clearing on entry stays, since data can also be collected under a key while no action is open.

Some behaviour has to survive the switch. The subscription hands failures to `Throwable::printStackTrace`, so a throwing logger does not escape into the coroutine. I keep that with `runCatching` around each event and around the final send. One small improvement follows: a failed report is printed and the action stays usable, whereas an error in a stream's consumer normally ends the subscription. Reports made after a leave request are still ignored, just as a completed subject ignores `onNext`.

The methods run in coroutines on an injected dispatcher, which may have more than one thread. The handover between a returning lookup and a leave is new state, and a lost update there would recreate the action that never closes. I therefore mark the methods of `OpenAction` as synchronized and make `leaving` volatile, since the lookup without a category reads it outside the lock. The maps themselves remain plain mutable maps, so I make no claim of general thread safety. A report that arrives before the VIN is resolved can still miss the action, although reports resolve a key themselves before they look.

The error and throwable methods repeat the same choice between a null category and a key, so I move it into one private suspending function, `findAction`. It skips actions that are already leaving, which matches the present check on `hasComplete`. Nothing changes for whoever constructs this class: the injection factory keeps passing the same five arguments, and the public method signatures stay as they are.

Tests should hold the profile lookup open with a controllable flow. While it is pending, they should report a value and leave, check that `leaveAction` has not been called, then release the profile and check that the value, the attributes and exactly one `leaveAction` arrive in that order. Further cases should cover re-entry with the lookup pending and with it done, the A, B, A sequence with a null category, a fake clock for the 250 latency, a double leave, and a later event under the same key that must not repeat the finished run's values.

@@ -2,9 +2,10 @@
  * Collects analytics for vehicle-related events and sends them through an ActivityLogger, either
  * as one-shot logged events or as single actions that stay open until they are completed. Each
  * event is keyed by its category plus a resolved VIN, and collected values, running timers and
- * open action streams are kept in three maps under that key. createSingleActionEvent opens an
- * action, the report methods feed it, and leaveSingleActionEvent closes it, which flushes timers
- * and values before leaving the action. Most public methods do their work in a coroutine launched
+ * open actions are kept in three maps under that key. createSingleActionEvent opens an action,
+ * the report methods feed it, and leaveSingleActionEvent closes it, which flushes timers and
+ * values before leaving the action, once the vehicle profile has been looked up. Most public
+ * methods do their work in a coroutine launched
  * on the injected dispatcher, so a call returns before the maps change.
  */
 package com.brilenor.paak.util.providers
@@ -21,7 +22,6 @@
 import app.ui.LogCategory
 import app.ui.PreferenceManager2
 import app.ui.ReflectionUtils
-import app.ui.RxSubscribeHelper
 import alerts.SeedHolder
 import alerts.SeedProvider
 import alerts.SeedSource
@@ -33,8 +33,6 @@
 import alerts.TextDecoder
 import alerts.TuningSeparator
 import ford.xapi.dashboard.usecases.VehicleProfileUseCase
-import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -81,10 +79,10 @@
      */
     private var lastEvent: LogCategory? = null
     /**
-     * Open action streams per key; a stream stays in the map after it completes, so lookups by key
-     * can return a finished subject.
-     */
-    private val singleActionEvents = mutableMapOf<EventKey, PublishSubject<SingleActionEvent>>()
+     * Actions that were entered and not yet left, per key. A finished action is removed, so the
+     * insertion order of the map is the order in which the actions were opened.
+     */
+    private val openActions = mutableMapOf<EventKey, OpenAction>()
     /**
      * Timer start times in milliseconds, keyed by property name and held per event key.
      */
@@ -143,47 +141,84 @@
     }
 
     /**
-     * Opening an action for a key that was used before clears that key's values and timers, so
-     * nothing from the previous run is sent with the new one.
-     */
-    override fun createSingleActionEvent(
-        event: LogCategory,
-        vin: String?
-    ) {
-        CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
-            val resolvedVin = getVin(event, vin)
-            val eventKey = EventKey(event, resolvedVin)
+     * One run of a single action. Leaving waits for the vehicle profile, so a run that ends during
+     * the lookup is still sent with the profile attributes.
+     */
+    private inner class OpenAction(private val eventKey: EventKey) {
+        private var profileReported = false
+        private var finished = false
+
+        @Volatile
+        var leaving = false
+            private set
+
+        @Synchronized
+        fun accept(event: SingleActionEvent) {
+            if (leaving) return
+            runCatching { event.log(dynatraceLoggerProvider, eventKey.event, eventKey.vin) }
+                .onFailure(Throwable::printStackTrace)
+        }
+
+        @Synchronized
+        fun reportProfile(profile: Map<String, String>) {
+            if (finished) return
+            profile.forEach { (label, value) -> report(eventKey, label, value) }
+            profileReported = true
+            if (leaving) finish()
+        }
+
+        /**
+         * Records the timers right away, so waiting for the profile does not add to latencies.
+         */
+        @Synchronized
+        fun leave() {
+            if (leaving) return
+            leaving = true
+            recordTimers(eventKey)
+            if (profileReported) finish()
+        }
+
+        /**
+         * Leaves without waiting for the profile, for when the same action is entered again.
+         */
+        @Synchronized
+        fun leaveNow() {
+            leave()
+            if (!finished) finish()
+        }
+
+        private fun finish() {
+            finished = true
+            openActions.remove(eventKey)
+            runCatching {
+                reportValuesToDynatrace(eventKey)
+                dynatraceLoggerProvider.leaveAction(eventKey.event.eventName(), eventKey.vin)
+            }.onFailure(Throwable::printStackTrace)
             clearValues(eventKey)
             clearTimers(eventKey)
-
-            dynatraceLoggerProvider.enterAction(event.eventName(), resolvedVin)
-            // Vehicle profile attributes become the first items of the stream, so they are
-            // reported when the subscription starts.
-            val initial = getVehicleProfile(event, resolvedVin).map {
-                SingleActionValue(
-                    it.key,
-                    it.value
-                )
-            }
-
-            val subject = PublishSubject.create<SingleActionEvent>()
-            // fromIterable completes at once, but the merged stream completes only after the
-            // subject does, so the flush in doOnComplete runs only when leaveSingleActionEvent
-            // completes the subject.
-            RxSubscribeHelper.subscribe(
-                subject.mergeWith(Observable.fromIterable(initial))
-                    .doOnComplete {
-                        recordTimers(eventKey)
-                        reportValuesToDynatrace(eventKey)
-                        dynatraceLoggerProvider.leaveAction(event.eventName(), resolvedVin)
-                    },
-                { it.log(dynatraceLoggerProvider, event, resolvedVin) },
-                Throwable::printStackTrace
-            )
-
-            // The subject is stored after subscribing, so a report that runs before this line
-            // finds no stream and is dropped.
-            singleActionEvents[eventKey] = subject
+        }
+    }
+
+    /**
+     * Opening an action that is still open first flushes and leaves the earlier run. The key's
+     * values and timers are then cleared, so nothing collected before is sent with the new run.
+     */
+    override fun createSingleActionEvent(
+        event: LogCategory,
+        vin: String?
+    ) {
+        CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
+            val eventKey = getKey(event, vin)
+            openActions[eventKey]?.leaveNow()
+            clearValues(eventKey)
+            clearTimers(eventKey)
+
+            dynatraceLoggerProvider.enterAction(event.eventName(), eventKey.vin)
+            // Stored before the profile lookup, so reports and a leave that arrive during the
+            // lookup find the action.
+            val action = OpenAction(eventKey)
+            openActions[eventKey] = action
+            action.reportProfile(getVehicleProfile(event, eventKey.vin))
         }
     }
 
@@ -193,9 +228,9 @@
     ) {
         CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
             val eventKey = getKey(event, vin)
-            // Completing the subject triggers the timer, value and leave steps in doOnComplete; an
+            // An action still waiting for its profile finishes once the profile arrives; an
             // unknown key does nothing.
-            singleActionEvents[eventKey]?.onComplete()
+            openActions[eventKey]?.leave()
         }
     }
 
@@ -244,9 +279,8 @@
     ) {
         CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
             val eventKey = getKey(event, vin)
-            // Dropped when no action is open for the key; on a completed subject onNext has no
-            // effect.
-            singleActionEvents[eventKey]?.onNext(SingleActionValue(label, value))
+            // Dropped when no action is open for the key or the action is already being left.
+            openActions[eventKey]?.accept(SingleActionValue(label, value))
         }
     }
 
@@ -257,16 +291,7 @@
         vin: String?
     ) {
         CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
-            // Without a category, the most recently inserted action that is still open is chosen,
-            // since mutableMapOf keeps insertion order.
-            val subject = if (event == null) {
-                singleActionEvents.values.lastOrNull { !it.hasComplete() }
-            } else {
-                val eventKey = getKey(event, vin)
-                singleActionEvents[eventKey]
-            }
-
-            subject?.onNext(SingleActionError(message, code))
+            findAction(event, vin)?.accept(SingleActionError(message, code))
         }
     }
 
@@ -276,16 +301,20 @@
         vin: String?
     ) {
         CoroutineLauncher.launchScoped(CoroutineScope(coroutineDispatcherProvider.dispatcher())) {
-            val subject = if (event == null) {
-                singleActionEvents.values.lastOrNull { !it.hasComplete() }
-            } else {
-                val eventKey = getKey(event, vin)
-                singleActionEvents[eventKey]
-            }
-
-            subject?.onNext(SingleActionThrowable(throwable))
-        }
-    }
+            findAction(event, vin)?.accept(SingleActionThrowable(throwable))
+        }
+    }
+
+    /**
+     * Without a category, the most recently opened action that is not being left is chosen, since
+     * mutableMapOf keeps insertion order.
+     */
+    private suspend fun findAction(event: LogCategory?, vin: String?): OpenAction? =
+        if (event == null) {
+            openActions.values.lastOrNull { !it.leaving }
+        } else {
+            openActions[getKey(event, vin)]
+        }
 
     private fun clearValues(eventKey: EventKey) {
         reportedValues[eventKey]?.clear()
